The in-call keypad gives no sign of what has been typed. Every key tap is passed on, but the screen shows only the round keys and Hide. Someone entering a menu choice or an extension cannot check the digits they pressed. An in-call keypad is expected to show a line of typed digits above the keys.

That line should grow with each key tap and keep the most recent characters in view when the sequence gets long. Hide should clear it. The host screen should also be able to read or reset the digits, for example when a call ends.

Today the constructor builds twelve TextW keys three to a row, then a bottom row with two Space views and Hide. Each key's click listener does one thing: it calls padResult.onPadResult(false, key). Hide calls padResult.onPadResult(true, null). Nothing in the view keeps the keys that were tapped, so the keypad's only state is its PadResult listener. A user typing into a phone menu gets no visual confirmation. That is the gap, and it belongs to this class's own job as the keypad rather than to some generic concern.

I want the keypad itself to own the typed sequence. The host already receives every tap through onPadResult, so it could in principle keep its own text view. That would split one feature across two classes, and every host that embeds PadNum would have to rebuild it. Keeping a StringBuilder and a TextW inside PadNum means the callback contract stays exactly as it is. The host still gets (false, key) for keys and (true, null) for Hide, in the same order and with the same arguments, and the digit line simply comes for free.

The line is a TextW styled like the keys: white text, centred, set up with setupText(400, 7), between the key size of 8 and the Hide size of 4.5. It is added straight to the vertical PadNum before the loop creates the first row, so it sits above "1 2 3". Its LayoutParams are MATCH_PARENT by WRAP_CONTENT with the same margin the keys use. I build it after size and margin are computed so it can reuse margin. A WRAP_CONTENT text view with empty text still measures one line of height, so the keys do not jump when the first digit appears. The pad probably gets a little taller than before. The host's layout probably has room, but that still has to be checked on a small screen.

Long sequences are the main edge case. A row of keys is 810 pixels wide on a 1080-pixel screen, and a string of twenty or thirty characters at key-like size would wrap onto a second line and push the keys down. Rather than depend on ellipsizing behaviour of TextW's superclass, I keep the full sequence in the builder and display only its tail. The tail is the last MAX_SHOWN characters, taken with Math.max(0, length - MAX_SHOWN) as the start index. I set MAX_SHOWN to 14, which fits comfortably at that size. Older characters scroll off to the left, which is what a user watching the end of their input wants.

Examples: after tapping 1, 2, 3 the builder holds "123" and the line shows "123". Under the present code nothing is shown at all. After sixteen taps spelling "1234567890123456", the start index is 16 - 14 = 2, so the line shows "34567890123456". The full string is still available through the new getter. The "*" and "#" keys are treated like any other key, since KEYS holds them as plain strings.

Hide clears the sequence before calling the listener. Hiding the pad usually means the user is done with that menu. Reopening it should start empty rather than show stale digits. The host may also need to reset it when a call ends or a new call starts without the pad being hidden, so I expose a public clearDigits. I also add a public getDigits that returns everything typed since the last clear. Both are additive; existing callers, which construct PadNum with a context and pass a method reference to setPadResult, compile and behave as before.

In both click listeners the view is updated before padResult is called. The file header already warns that the listener must be set before the first tap, because it is called without a check. That stays true, and I keep the warning. I only add a sentence saying key taps also append to the digit line and Hide clears it. I also change the first sentence to say the constructor puts the digit line on top, and I update the class Javadoc to mention the line. Otherwise both comments would describe only keys and Hide.

Things that do not change: the key sizes (20 percent of width), the margin (width / 40), the colours, the circle background, the three-per-row split on i % 3 == 0, and the spacer row that keeps Hide under the third column. The spacer comment about aligning Hide is still accurate, because the new line is a separate child of the vertical layout and not part of any row.

A test should pin down that tapping keys 1, 2 and # shows "12#" and that getDigits returns the same. It should check that more than fourteen taps show only the last fourteen while getDigits keeps all of them. It should check that Hide leaves both the line and getDigits empty and still delivers onPadResult(true, null). The existing check that the pad starts hidden is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-call keypad in code, sizing every key from the screen width in pixels. The
- * constructor lays the twelve keys out three per row, then adds a bottom row whose two empty
- * spaces keep Hide in the right-hand column. Every tap goes to the one PadResult given through
- * setPadResult. That listener must be set before the first tap, since the click handlers call it
- * without a check.
+ * constructor puts a line for the typed digits on top, lays the twelve keys out three per row,
+ * then adds a bottom row whose two empty spaces keep Hide in the right-hand column. Every tap
+ * goes to the one PadResult given through setPadResult. That listener must be set before the
+ * first tap, since the click handlers call it without a check. Key taps also append to the digit
+ * line, and Hide clears it.
  */
 package com.milaren.callscreen.screen.ios;
 
@@ -20,7 +21,8 @@
 import com.milaren.callscreen.utils.OtherUtils;
 
 /**
- * The in-call keypad: twelve round keys and, on the bottom row beside the end-call button, Hide.
+ * The in-call keypad: a line of typed digits, twelve round keys and, on the bottom row beside the
+ * end-call button, Hide.
  */
 public class PadNum extends LinearLayout {
     /**
@@ -28,7 +30,11 @@
      * the rows 1-3, 4-6, 7-9 and then *, 0, #.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+    /** How many of the most recent characters the digit line shows before older ones scroll off. */
+    private static final int MAX_SHOWN = 14;
+    private final StringBuilder digits = new StringBuilder();
     private PadResult padResult;
+    private TextW tvDigits;
 
     public PadNum(Context context) {
         super(context);
@@ -39,6 +45,13 @@
         // every side, so a full row takes 3 × 270 = 810 pixels.
         int size = width * 20 / 100;
         int margin = width / 40;
+        tvDigits = new TextW(context);
+        tvDigits.setupText(400, 7);
+        tvDigits.setTextColor(Color.WHITE);
+        tvDigits.setGravity(Gravity.CENTER);
+        LayoutParams digitsLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        digitsLp.setMargins(margin, margin, margin, margin);
+        addView(tvDigits, digitsLp);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) row = addRow(context);
@@ -52,7 +65,10 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor("#4DFFFFFF"));
             tvKey.setBackground(circle);
-            tvKey.setOnClickListener(v -> padResult.onPadResult(false, key));
+            tvKey.setOnClickListener(v -> {
+                appendDigit(key);
+                padResult.onPadResult(false, key);
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(tvKey, lp);
@@ -68,7 +84,10 @@
         tvHide.setTextColor(Color.WHITE);
         tvHide.setGravity(Gravity.CENTER);
         tvHide.setText(R.string.hide);
-        tvHide.setOnClickListener(v -> padResult.onPadResult(true, null));
+        tvHide.setOnClickListener(v -> {
+            clearDigits();
+            padResult.onPadResult(true, null);
+        });
         row.addView(tvHide, new LayoutParams(size + 2 * margin, size));
     }
 
@@ -79,6 +98,27 @@
         return row;
     }
 
+    /**
+     * Records a tapped key and shows at most the last MAX_SHOWN characters, so a long tone
+     * sequence scrolls off to the left instead of wrapping under the keys.
+     */
+    private void appendDigit(String key) {
+        digits.append(key);
+        int start = Math.max(0, digits.length() - MAX_SHOWN);
+        tvDigits.setText(digits.substring(start));
+    }
+
+    /** Empties the digit line, for example when the pad is hidden or a new call starts. */
+    public void clearDigits() {
+        digits.setLength(0);
+        tvDigits.setText("");
+    }
+
+    /** Everything typed since the last clear, including characters no longer shown. */
+    public String getDigits() {
+        return digits.toString();
+    }
+
     public void setPadResult(PadResult padResult) {
         this.padResult = padResult;
     }
